The address picker returns only the display label, for example "A/B/C", under the "province" extra. A caller that needs to store or submit the chosen region has to split that text and map the names back to codes. The picker should also return the code of the selected province, city and county. A level with nothing selected should come back empty. The existing label result must stay unchanged.

On confirm, the picker builds an Intent that carries one thing: the address label with its spaces removed, under the "province" key. Each Province, City and County it loaded carries a code, and setDefaultArea already matches on getCode. That identifier is dropped when the result goes back. A host that opens the fragment with request code 10001 gets only text, and names are a poor key. Two counties in different cities can share a name, and a caller splitting on "/" has to guess which one was meant.

I want to send the codes alongside the label rather than replace it. The current caller reads "province", and that must keep working. So the confirm listener keeps its existing putExtra and adds three more: "province_code", "city_code" and "county_code". Only the label or the lists could supply these values. The label is display text, so I read the codes from the lists, the same way handleMessage builds the label: each level takes the entry at its wheel's getCurrentItem, guarded by a size check on the list. Then the codes describe exactly the rows the label names.

I put that lookup in a small private helper that returns the three codes, so the click lambda stays short. I don't know the declared type of getCode, only that it is an object, because the existing code calls equals on it. So I hold each code as Object and turn it into a String with String.valueOf. I keep null as null, so a missing code does not become the text "null". An empty list gives a null code, which matches the blank segment the label shows for that level. setDefaultArea can also insert a blank City or County when a level has no entries. Such an entry probably has no code, so it also gives null. Putting a null String extra is legal, and the caller just sees no value for that key.

Consider a province valued "A" with code "110000", its city "B" with code "110100", and county "C" with code "110101". Today the result holds only province="A/B/C". Afterwards it also holds province_code="110000", city_code="110100" and county_code="110101". Now take a province "A" with no cities, after the handler has emptied both lower lists. Today the result is province="A//". Afterwards it is the same, plus province_code for "A" and null for city_code and county_code. The empty-label toast path returns before any extras are built, so it is unchanged.

A test should pick a province, city and county, press confirm, and check that the three code extras match the selected entries while "province" still equals the label. It should also cover a province without cities, where city_code and county_code must be null. Nothing else needs to change: the handler, the wheels and the label logic stay as they are.

@@ -276,6 +276,12 @@
             // The whole path goes back under the "province" key with spaces removed, for example
             // "A/B/C".
             intent.putExtra("province", ralrotix_address_textview.getText().toString().replace(" ", ""));
+            // The codes of the selected entries go back alongside the label, so the caller need
+            // not map names back to codes; a level with no entry or no code sends null.
+            String[] codes = getSelectedCodes();
+            intent.putExtra("province_code", codes[0]);
+            intent.putExtra("city_code", codes[1]);
+            intent.putExtra("county_code", codes[2]);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         });
@@ -291,6 +297,30 @@
      */
     public interface onCityPickedListener {
         void onPicked(Province pro, City city, County coun);
+    }
+
+    /**
+     * Reads the codes of the province, city and county each wheel currently shows, in that
+     * order, with the same size checks the label uses; an empty list gives null.
+     */
+    private String[] getSelectedCodes() {
+        Object provinceCode = null;
+        if (mProvinces.size() > 0) {
+            provinceCode = mProvinces.get(provinceWheel.getCurrentItem()).getCode();
+        }
+        Object cityCode = null;
+        if (mCities.size() > 0) {
+            cityCode = mCities.get(citiesWheel.getCurrentItem()).getCode();
+        }
+        Object countyCode = null;
+        if (mCounties.size() > 0) {
+            countyCode = mCounties.get(countiesWheel.getCurrentItem()).getCode();
+        }
+        return new String[]{codeToString(provinceCode), codeToString(cityCode), codeToString(countyCode)};
+    }
+
+    private static String codeToString(Object code) {
+        return code == null ? null : String.valueOf(code);
     }
 
     /**
